The element name and attribute name for a string property's stored value are written twice. The encoder spells them inside one literal prefix, and the content handler spells them again when it reads the value back. If one side changes and the other does not, saved configurations stop restoring. One definition should drive both directions, and the encoder's structure should be easier to follow. The encoded text must stay exactly as it is.

Today `encode` builds its output from the literal `"<state value=\""`. `StringPropertyHandler.processStartElement` separately compares the element name against `"state"` and reads `atts.getValue ("value")`. These are two halves of one stored format, but nothing ties them together. Someone who renames one of them gets no compile error. The only warning would be properties silently coming back as null, because the handler leaves `value` at null when it sees no matching state element. The encoder also wraps its appends in `if (hasValue ())` and keeps a buffer alive across both branches. It allocates a `StringBuffer` even when the result is the empty string.

I want two private static constants in the outer class, one for the element name and one for the attribute name. The static nested handler can read them directly. `encode` assembles its opening tag from them, and the handler compares against the same two names. I considered keeping the literal prefix in a single constant such as `"<state value=\""`. The handler cannot use a whole tag string, though, because it matches the element name and the attribute name separately. Two name constants are the smallest shared piece both sides can use. I keep them private because other property types probably define their own state encoding. Widening visibility is not part of this task.

For the encoder, I invert the test so that a property with no value returns `""` right away. That removes the nesting and the unused allocation. The existing comment about the empty encoding still holds and stays in front of that early return. The quoting comment also stays, since the attribute is still double-quoted and the value still goes through `XMLUtility.encodeXML`.

The output must not change by a single character, because saved configuration data depends on it. Take a property whose value is `8G`. Today it encodes as `<state value="8G"/>`. Under the new lines the buffer receives `<`, `state`, a space, `value`, `="`, then `8G`, then `"/>`, which is the same string. A property with no value gives `""` today and `""` afterwards. On the reading side, a state element whose value attribute is `16G` sets the handler's `value` to `16G` before and after. A document with no state element still leaves it null, so `initializeValue` still passes null to `setValue`.

No caller-visible name changes. The constructors, `stringValue`, `getContentHandler` and the public nested handler keep their signatures, so existing code that puts and reads string properties is unaffected. A test should pin down the exact encoded text for a plain value, and for a value with quotes, ampersands and angle brackets such as `say "a" & 'b' <c>`. It should also confirm that such a value round-trips unchanged through the handler. An unset property should encode to the empty string.

@@ -55,22 +55,33 @@
     }
 
     /**
+	 * Name of the element that carries the property's value; shared by the encoder and the handler.
+	 */
+    private static final String STATE_ELEMENT = "state";
+
+    /**
+	 * Name of the attribute of the state element that holds the value.
+	 */
+    private static final String VALUE_ATTRIBUTE = "value";
+
+    /**
 	 * Encode this property as an XML string.
 	 * @return XML string
 	 */
     public String encode ()
     {
-        StringBuffer sbuf = new StringBuffer ();
         // A property with no value encodes as an empty string, so the enclosing property element
         // gets no state child.
-        if (hasValue ())
+        if (!hasValue ())
         {
-            sbuf.append ("<state value=\"");
-            // The value is escaped because it sits inside a double-quoted attribute; an unescaped
-            // quote would end the attribute early.
-            XMLUtility.encodeXML (stringValue (), sbuf);
-            sbuf.append ("\"/>");
+            return "";
         }
+        StringBuffer sbuf = new StringBuffer ();
+        sbuf.append ("<").append (STATE_ELEMENT).append (" ").append (VALUE_ATTRIBUTE).append ("=\"");
+        // The value is escaped because it sits inside a double-quoted attribute; an unescaped
+        // quote would end the attribute early.
+        XMLUtility.encodeXML (stringValue (), sbuf);
+        sbuf.append ("\"/>");
         return sbuf.toString ();
     }
 
@@ -109,11 +120,11 @@
 
         public void processStartElement (String uri, String name, String qname, Attributes atts) throws SAXException
         {
-            if (name.equals ("state"))
+            if (name.equals (STATE_ELEMENT))
             {
                 // Only the value attribute of a state element is kept. If several appear, the last
                 // one wins. If none appears, value stays null.
-                value = atts.getValue ("value");
+                value = atts.getValue (VALUE_ATTRIBUTE);
             }
         }
 
